Every coupon request should end in exactly one result for its listener, and today that is not guaranteed. In the four list and give calls, an exception thrown by the listener while it handles a result is treated as bad server data, so a screen that was just told of success is then told of failure. The rules request has the opposite gap: if reading the reply breaks off or its content cannot be parsed, the listener hears nothing. Please make each request report once. Exceptions from a listener's own code should surface, no longer disguised as server errors.

The contract I want is simple: one request, one call on the `ApiListener`. The present code breaks it in two directions. The four calls that use `RequestCallBack` can report twice, and the `rule` call can report nothing. Both come from the same place, namely which statements sit inside the `try` and what its `catch` does.

In `coupon_list`, the `try` covers the conversion to `CouponBean`, the check on `status` and both listener calls. The `catch (Exception e)` is meant for unreadable replies, and it answers with -1 and "服务器返回数据错误". But it also catches whatever the listener throws from inside `onSuccess`. The same shape stands in `return_coupon_list`, `lists_order` and `coupon_give`, so all four share the defect.

Take a reply to `coupon_list` with status 0, and a listener whose `onSuccess` throws an IllegalStateException halfway through updating a screen. Under the present lines the listener gets `onSuccess(couponbean, responseInfo.result)`, the exception lands in the `catch`, and the listener then gets `onFailed(-1, "服务器返回数据错误")`. The server did nothing wrong, and the real exception is lost without a trace. With the new lines the listener gets `onSuccess` only, and the IllegalStateException leaves the callback with its own stack trace. The failure branch has the same flaw today: a listener that throws from `onFailed` with a server status gets a second `onFailed` with -1.

The `rule` call fails the other way. Its `try` catches only IOException, prints the stack trace and stops, so a connection that breaks while `body.string()` is reading leaves the listener waiting for good. A parse problem is worse: Gson raises an unchecked exception for malformed JSON, which that `catch` does not match, so it escapes `onResponse`. On Android, Retrofit normally delivers that callback on the main thread, so this probably ends the app.

An empty 200 reply to `rule` shows it concretely. `s` is the empty string, `fromJson` returns null for it, and `result.status` throws a NullPointerException that nothing in the method handles, so neither listener method runs. Under the new lines `result` is null after parsing, and the listener receives `onFailed(-1, "服务器返回数据错误")`, the same answer the other four calls give for a reply they cannot read.

My fix is to keep only the reading of the reply inside the `try` and to talk to the listener after it. For the three bean calls, the bean variable starts as null, the `try` fills it, and the `catch` leaves it null. Then a null bean means an unreadable reply and goes to `onFailed` with -1, and any other bean goes through the status check as it does now. This also keeps the case where `json2Bean` itself returns null: today that becomes -1 by way of a NullPointerException on `status`, and afterwards it becomes -1 by way of the null check. I assume `status` is a primitive int in these beans, which is probably so given how it is compared and passed on, but it is worth a quick check.

`coupon_give` needs slightly different handling, because it pulls `status` and `error` out of a JSONObject and either read can throw. A non-null `jsonObject` would not prove that the reply was complete. A reply of `{"status":0}` without `error` is rejected today with -1, and it must stay rejected. Since `error` is read last and `getString` either returns a string or throws, I can test `error` for null: it has a value only when the whole reply was readable. That keeps the present outcome for missing fields.

I considered leaving the structure alone and setting a flag once the listener has been called, so that the `catch` stays silent the second time. That would stop the double report but would swallow the listener's exception completely, which hides faults even better than now. I also considered a shared helper that parses and dispatches for all calls. The calls differ, though, in what they pass as the second argument of `onSuccess`: the raw text in some, the bean's `error` in others. Those values have to stay as they are, so a helper would need extra parameters for little gain.

In `rule` the check for a null body also calls the listener, so it has to move ahead of the `try`; otherwise the new handler for unchecked exceptions could catch a listener's exception there and report again. I keep two separate outcomes. An IOException while reading is a transport problem, so it gets the text that `rule` already uses for those, "网络请求异常", and the stack trace is still printed. An unchecked exception from parsing is a data problem and gets the server data text.

There is one visible consequence to be honest about. A screen whose `onSuccess` throws now shows a crash where it used to show a misleading failure message. `coupon_list` is used from CourseBuyActivity, MyWalletActivity, TeacherDetailActivity and CouponFragment, so it is worth checking that none of them depends on the false -1 to recover. I think surfacing the exception is right, because by then the listener has already been told of success and its state is half updated.

The comments need to follow. The summary at the top says only that a network failure goes to `onFailed` with -1, so I extend it to unreadable replies and state the promise of a single report. The remarks in `coupon_list` and `coupon_give` that describe what the `catch` reports would become false, so they change along with the code.

Tests should count listener calls, not only look at the arguments. For each of the four calls, a status 0 reply with a listener that throws should give one `onSuccess`, no `onFailed`, and the exception coming out. An unparsable reply should give exactly one `onFailed` with -1, and so should `{"status":0}` for `coupon_give`. For `rule` I would pin an empty body, malformed JSON and a body whose read throws IOException, each giving one `onFailed`, plus a null body with a listener that throws, to prove that it is not called twice.

@@ -5,7 +5,9 @@
  * the request itself, to which the resulting "encode" value is appended along with a channel-id
  * header. Four calls send with xUtils HttpUtils, and rule sends with Retrofit through the nested
  * CouponRulesService. A reply with status 0 goes to onSuccess, any other status goes to onFailed
- * with the server's error text, and a network failure goes to onFailed with -1.
+ * with the server's error text, and a network failure or an unreadable reply goes to onFailed with
+ * -1. Each request calls the listener exactly once, and an exception thrown by the listener itself
+ * is not caught here.
  */
 package com.syviza.app.api;
 
@@ -117,12 +119,15 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
 
                         LogUtils.e("coupon_status" + responseInfo.result);
+                        CouponBean couponbean = null;
                         try {
 
-                            // Any exception while parsing, including the NullPointerException
-                            // raised if the bean comes back null and its status is read, lands in
-                            // the catch below and is reported as -1.
-                            CouponBean couponbean = GsonUtil.json2Bean(responseInfo.result, CouponBean.class);
+                            couponbean = GsonUtil.json2Bean(responseInfo.result, CouponBean.class);
+                        } catch (Exception e) {
+                            // The bean stays null and is reported as -1 below. The listener is
+                            // called outside this try, so its own exceptions never land here.
+                        }
+                        if (couponbean != null) {
                             // Status 0 means success, and the listener gets the bean plus the raw
                             // JSON string. Any other status is passed through with the server's
                             // error text; for example, status 3 becomes onFailed(3, error).
@@ -133,7 +138,7 @@
                                 api_listener.onFailed(couponbean.status, couponbean.error);
                             }
 
-                        } catch (Exception e) {
+                        } else {
                             api_listener.onFailed(-1, "服务器返回数据错误");
                         }
                     }
@@ -195,9 +200,14 @@
                         // therefore saved even when the status is non-zero or the JSON cannot be
                         // parsed.
                         SharedPreferencesUtil1.saveStringData("rewardDetailListData", responseInfo.result);
+                        ReturnCoupon returnCoupon = null;
                         try {
 
-                            ReturnCoupon returnCoupon = GsonUtil.json2Bean(responseInfo.result, ReturnCoupon.class);
+                            returnCoupon = GsonUtil.json2Bean(responseInfo.result, ReturnCoupon.class);
+                        } catch (Exception e) {
+                            // The bean stays null and is reported as -1 below.
+                        }
+                        if (returnCoupon != null) {
                             if (returnCoupon.status == 0) {
                                 // Here the second listener argument is the bean's error field, not
                                 // the raw JSON string that coupon_list passes.
@@ -207,7 +217,7 @@
                                 api_listener.onFailed(returnCoupon.status, returnCoupon.error);
                             }
 
-                        } catch (Exception e) {
+                        } else {
                             api_listener.onFailed(-1, "服务器返回数据错误");
                         }
                     }
@@ -268,9 +278,14 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
 
                         LogUtils.i("coupon_result"+responseInfo.result);
+                        CouponBean couponBean = null;
                         try {
 
-                            CouponBean couponBean = GsonUtil.json2Bean(responseInfo.result, CouponBean.class);
+                            couponBean = GsonUtil.json2Bean(responseInfo.result, CouponBean.class);
+                        } catch (Exception e) {
+                            // The bean stays null and is reported as -1 below.
+                        }
+                        if (couponBean != null) {
                             if (couponBean.status == 0) {
                                 // As in return_coupon_list, onSuccess receives the error field
                                 // instead of the raw response text.
@@ -280,7 +295,7 @@
                                 api_listener.onFailed(couponBean.status, couponBean.error);
                             }
 
-                        } catch (Exception e) {
+                        } else {
                             api_listener.onFailed(-1, "服务器返回数据错误");
                         }
                     }
@@ -329,14 +344,21 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
 
                         LogUtils.d(responseInfo.result);
+                        JSONObject jsonObject = null;
+                        int status = -1;
+                        String error = null;
                         try {
                             // The reply is parsed with org.json instead of a bean. getInt and
-                            // getString throw a JSONException when status or error is missing, and
-                            // the catch turns that into -1.
-                            JSONObject jsonObject = new JSONObject(responseInfo.result);
-                            int status = jsonObject.getInt("status");
-                            String error = jsonObject.getString("error");
+                            // getString throw a JSONException when status or error is missing.
+                            // error is read last, so it is set only if the whole reply is readable.
+                            jsonObject = new JSONObject(responseInfo.result);
+                            status = jsonObject.getInt("status");
+                            error = jsonObject.getString("error");
                             LogUtils.d("status:" + status + ",error:" + error);
+                        } catch (Exception e) {
+                            // error stays null and the reply is reported as -1 below.
+                        }
+                        if (error != null) {
                             if (status == 0) {
                                 // The listener gets the JSONObject itself together with the raw
                                 // string.
@@ -346,7 +368,7 @@
                                 api_listener.onFailed(status, error);
                             }
 
-                        } catch (Exception e) {
+                        } else {
                             api_listener.onFailed(-1, "服务器返回数据错误");
                         }
                     }
@@ -401,19 +423,29 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // response.body() is null for non-2xx responses, so that case is reported to
+                // the listener as -1 before reading.
+                ResponseBody body = response.body();
+                if (body == null) {
+                    api_listener.onFailed(-1, "网络请求异常");
+                    return;
+                }
+                String s = null;
+                ResultModel result = null;
                 try {
-                    // response.body() is null for non-2xx responses, so that case is reported to
-                    // the listener as -1 before reading.
-                    ResponseBody body = response.body();
-                    if (body == null) {
-                        api_listener.onFailed(-1, "网络请求异常");
-                        return;
-                    }
                     // string() reads the whole body into memory, and the body can be consumed only
                     // once.
-                    String s = body.string();
-                    ResultModel result = new Gson().fromJson(s, ResultModel.class);
-
+                    s = body.string();
+                    result = new Gson().fromJson(s, ResultModel.class);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    api_listener.onFailed(-1, "网络请求异常");
+                    return;
+                } catch (RuntimeException e) {
+                    // Malformed JSON leaves result null and is reported as -1 below.
+                }
+
+                if (result != null) {
                     // This uses the same status rule as the xUtils calls: 0 hands the ResultModel
                     // and the raw text to onSuccess, and anything else forwards the server's
                     // status and error.
@@ -423,8 +455,8 @@
                         api_listener.onFailed(result.status, result.error);
                     }
 
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else {
+                    api_listener.onFailed(-1, "服务器返回数据错误");
                 }
             }
 
